A news refresh that uses the built-in RSS sources reads them strictly one after another, so every slow or dead source delays all the others and the cached news arrives late. A refresh that is stopped midway also keeps downloading, because nothing ends the network call in progress.

The RSS sources should be read several at a time, with a bound on how many run at once. Stopping a refresh should end its downloads promptly, on both the JSON and the RSS path, and should not count as a feed error. Size limits, source order and the skipping of failed sources must stay as they are.

The RSS path walks `defaultFeeds` with a plain `forEach`. For each source it calls `execute()`, reads the whole body, parses it and only then moves on to the next one. The total duration is therefore the sum of all the downloads. Most of that time is probably spent waiting on the network, and nothing in one source's download depends on another's.

Suppose five sources each take two seconds to download. Under the present loop the fifth body is complete after about ten seconds. If the first source hangs, the other four do not even start until that call gives up. With four downloads running together, the first four finish after about two seconds and the fifth after about four.

The length of a run matters beyond its own result. The comment in `refresh` says that with KEEP a call made while a refresh is pending or running is ignored, so a slow run also holds back any newer request. The Discover screen asks for a refresh when the stored verification time is more than six hours old, which means a user is probably looking at old news while the sources are read in turn.

The second weakness is stopping. Both download blocks use the blocking `execute()` and a blocking read loop, and neither contains a suspension point. Cancelling the worker's coroutine has no effect on a thread that sits in such a read. On the RSS path the loop even goes on to open the next source, because the `try` body never checks for cancellation.

Moving to concurrent downloads makes this more pressing. `coroutineScope` waits for its children before it returns, so children stuck in blocking reads would keep a stopped worker alive, now with several connections open. I therefore want one `download` function that ties the coroutine to the OkHttp call, and I want both paths to use it. The two read loops are already the same apart from the limit and one variable name, so sharing them loses nothing.

For `download` I use `suspendCancellableCoroutine` and register `call.cancel()` in `invokeOnCancellation` before `execute()` starts. Cancelling the call makes a blocked connect or read throw, and the later `resumeWith` on a cancelled continuation is ignored. If the coroutine is already cancelled on entry, the handler runs immediately and `execute()` fails at once. I considered `runInterruptible`, but a blocking socket read does not reliably react to a thread interrupt, whereas `Call.cancel()` is made for this purpose.

Cancellation then surfaces as a `CancellationException`, which `catch (_: Exception)` would swallow. On the JSON path that handler goes on to set `feedError`, although a stopped run says nothing about the health of the feed. So the JSON path and each RSS download rethrow `CancellationException` ahead of the general handler. A call timeout is not affected, since OkHttp reports it as an `IOException`, and it still counts as a failure.

I bound the concurrency by splitting the sources into batches of `PARALLEL_FEEDS`, which is 4. Starting every source at once would be shorter to write, but each RSS body may reach 4,000,000 bytes, and all of them could then sit in memory together. With batches, at most four bodies are held at a time. A semaphore would use the slots slightly better when one source hangs, but it would allow parsing to overlap unless that were guarded separately.

Parsing is the reason I prefer batches. `RssFeed.parse` is called for one source at a time today, and it may rely on something like a shared date formatter that is not thread-safe. With batches I download concurrently, wait for the batch, and then parse its bodies one by one in the worker's own coroutine. The mutable `records` list and the `successfulSources` counter are also touched only there, so neither needs a lock.

Order has to survive as well. The list is deduplicated by source URL before it is cached, probably keeping the first entry, so a different order could change which publisher's version of a story wins. `awaitAll` returns results in the order of the deferred values and not in the order of completion, and the batches follow the order of `defaultFeeds`. Records are thus appended in the same sequence as now, whichever server answers first.

Failures stay local to a source. A request that cannot be built drops out in the `mapNotNull` step, a download that throws yields `null` and is filtered out, and a parse that throws adds no records and leaves the counter alone. Catching inside each `async` is essential, because an exception that escaped one child would cancel its siblings in the same scope. The counter still rises only after a successful parse, so the rule that the sync fails only when every source failed keeps its meaning.

The size checks carry over unchanged, with `limit` in place of the literals. Take an RSS body without a Content-Length. `contentLength()` returns -1 and passes the first check. With 3,995,000 bytes buffered, a read of 8,192 bytes would bring the total to 4,003,192, so `require` throws before the write, under the present lines and under the new ones. A JSON body of exactly 1,000,000 bytes is still accepted, since both comparisons use `<=`.

`doWork` keeps its signature, and a run that nobody stops returns the same results, so `refresh` and the worker tests that expect `Result.success()` need no adjustment. The `async` children inherit the IO dispatcher from `doWork`, which its comment says is chosen because the network calls and stream reads block. That is why they can block side by side. The header comment should mention the batches and the stopped run, because it describes how outcomes are recorded.

A test should pin down three things. With sources that answer in reverse order, the cached records must still follow the source order, and one failing source must not remove the others. With a server that accepts the connection and never replies, cancelling the coroutine around `doWork` must end it promptly and leave `feedError` as it was, on both paths. The limits deserve a case each, at exactly the limit and one byte above it.

@@ -4,8 +4,9 @@
  * preferences DataStore, downloads and size-limits the body, turns each JSON item into a
  * NewsEntity and passes the list, deduplicated by source URL, to the DAO's cache call. Both paths
  * record the outcome in preferences: a verification time and a cleared error flag on success, or a
- * set error flag on failure. refresh enqueues the worker as unique work that needs a network
- * connection.
+ * set error flag on failure. The RSS sources are downloaded a few at a time, and a run that is
+ * stopped during a download ends without recording an outcome. refresh enqueues the worker as
+ * unique work that needs a network connection.
  */
 package com.daldevel.colorreference.preview
 
@@ -18,8 +19,13 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,24 +49,7 @@
             require(URI(endpoint).scheme == "https")
             // Redirects are disabled, so a 3xx reply counts as unsuccessful and fails the check.
             val client = OkHttpClient.Builder().callTimeout(20, TimeUnit.SECONDS).followRedirects(false).build()
-            val body = client.newCall(Request.Builder().url(endpoint).build()).execute().use { response ->
-                check(response.isSuccessful)
-                // Response size is capped at 1 MB, both by header and while reading
-                require((response.body?.contentLength() ?: 0L) <= 1_000_000L)
-                val out = ByteArrayOutputStream()
-                val input = response.body!!.byteStream()
-                val buffer = ByteArray(8192)
-                var read = input.read(buffer)
-                while (read != -1) {
-                    // The running total is checked before each write, so a body with an unknown
-                    // (-1) or wrong Content-Length still stops at the cap: with 995,000 bytes
-                    // buffered, an 8,192-byte read throws.
-                    require(out.size() + read <= 1_000_000)
-                    out.write(buffer, 0, read)
-                    read = input.read(buffer)
-                }
-                out.toString("UTF-8")
-            }
+            val body = download(client, Request.Builder().url(endpoint).build(), 1_000_000)
             // More than 500 items fails the whole sync, and nothing is cached.
             val array = JSONArray(body); require(array.length() <= 500)
             // A missing required field throws and fails the entire batch. Titles are cut to 300
@@ -86,6 +75,9 @@
                 it[PrefKeys.feedError] = false
             }
             Result.success()
+        } catch (stopped: CancellationException) {
+            // A stopped run says nothing about the feed, so the error flag is left alone.
+            throw stopped
         } catch (_: Exception) {
             prefs.edit { it[PrefKeys.feedError] = true }
             Result.failure()
@@ -101,33 +93,43 @@
         val now = System.currentTimeMillis()
         val records = mutableListOf<NewsEntity>()
         var successfulSources = 0
-        defaultFeeds.forEach { source ->
-            // A failing source is skipped; the others are still read
+        val requests = defaultFeeds.mapNotNull { source ->
+            // A source without a usable URL is skipped, like any other failing source
             try {
-                val xml = client.newCall(
+                Pair(
+                    source,
                     Request.Builder()
                         .url(source.url)
                         .header("User-Agent", "DALDEVEL-ColorReferenceStudio/1.0 RSS Reader")
                         .build()
-                ).execute().use { response ->
-                    check(response.isSuccessful)
-                    require((response.body?.contentLength() ?: 0L) <= 4_000_000L)
-                    val out = ByteArrayOutputStream()
-                    val stream = response.body!!.byteStream()
-                    val buffer = ByteArray(8192)
-                    var read = stream.read(buffer)
-                    while (read != -1) {
-                        require(out.size() + read <= 4_000_000)
-                        out.write(buffer, 0, read)
-                        read = stream.read(buffer)
+                )
+            } catch (_: Exception) {
+                null
+            }
+        }
+        requests.chunked(PARALLEL_FEEDS).forEach { batch ->
+            // A failing source is skipped; the others are still read
+            val bodies = coroutineScope {
+                batch.map { (source, request) ->
+                    async {
+                        try {
+                            source to download(client, request, 4_000_000)
+                        } catch (stopped: CancellationException) {
+                            throw stopped
+                        } catch (_: Exception) {
+                            null
+                        }
                     }
-                    out.toString("UTF-8")
+                }.awaitAll().filterNotNull()
+            }
+            // Parsing runs one source at a time, in source order. Records are added only after the
+            // source is fully read and parsed, so a failing source adds nothing.
+            bodies.forEach { (source, xml) ->
+                try {
+                    records.addAll(RssFeed.parse(xml, source, now))
+                    successfulSources++
+                } catch (_: Exception) {
                 }
-                // Records are added only after the source is fully read and parsed, so a failing
-                // source adds nothing.
-                records.addAll(RssFeed.parse(xml, source, now))
-                successfulSources++
-            } catch (_: Exception) {
             }
         }
 
@@ -146,7 +148,38 @@
         return Result.success()
     }
 
+    /**
+     * Returns the body of a successful response as UTF-8 text. Any other response, or a body over
+     * [limit] bytes, throws. Cancelling the coroutine cancels the call, which ends a blocked read.
+     */
+    private suspend fun download(client: OkHttpClient, request: Request, limit: Int): String =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    check(response.isSuccessful)
+                    require((response.body?.contentLength() ?: 0L) <= limit)
+                    val out = ByteArrayOutputStream()
+                    val input = response.body!!.byteStream()
+                    val buffer = ByteArray(8192)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        // The running total is checked before each write, so a body with an
+                        // unknown (-1) or wrong Content-Length still stops at the cap.
+                        require(out.size() + read <= limit)
+                        out.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                    out.toString("UTF-8")
+                }
+            })
+        }
+
     companion object {
+        // Also bounds how many RSS bodies are held in memory at once.
+        private const val PARALLEL_FEEDS = 4
+
         fun refresh(c: Context) {
             // With KEEP, a call made while a refresh is pending or running is ignored.
             WorkManager.getInstance(c).enqueueUniqueWork(
